The scanner offers no way to trade speed for accuracy. It only builds the barcode format list from preferences, so users with worn, small or low-contrast codes cannot ask ZXing to look harder. A caller can pass TRY_HARDER through the base hints, but nothing on the user's side controls it, and the capture screen has no way to learn whether thorough decoding is active. I want a "decode thoroughly" preference that turns on ZXing's try-harder mode for every scan, whether formats come from the caller or from preferences. A try-harder setting the caller already passed should still win. The activity should be able to ask whether the mode is on.

Today the constructor copies baseHints into an EnumMap. If no explicit formats are given, it gets the default SharedPreferences inside that branch and builds POSSIBLE_FORMATS from six boolean switches. It then adds CHARACTER_SET when one is given and always adds NEED_RESULT_POINT_CALLBACK. The only way DecodeHintType.TRY_HARDER reaches the readers is through baseHints. No preference controls it, and nothing tells the rest of the capture code whether it ended up in the map.

The new switch belongs next to the format switches, because this constructor is where the preferences become decode hints. The catch is that prefs is a local inside the "no explicit formats" branch. If I read the try-harder switch there, it would quietly do nothing whenever a caller passes explicit formats. That would surprise a user who turned it on. So I move the SharedPreferences lookup above the branch and let both the format block and the new block use it. The format logic itself stays as it is: same keys, same defaults of false, same order of addAll calls. The consequence is that preferences are now read even when explicit formats are given. That costs one extra getDefaultSharedPreferences call per thread construction, which is fine.

I also considered putting TRY_HARDER into the hints with the preference's boolean value, true or false. I reject that. ZXing's readers probably only test whether the key is present, so putting Boolean.FALSE would most likely switch the slow mode on anyway. When the preference is off, nothing should be put. The value I put when it is on is Boolean.TRUE.

Precedence matters as well. A caller that already passed TRY_HARDER in baseHints made a deliberate choice, and putAll has already copied it into the map. The new block therefore only acts when the map lacks the key. A TRY_HARDER from baseHints, whatever its value object, stays exactly as given. The preference can add the hint but never replace or remove one. A preference cannot switch it off for such a caller either, which fits the idea that base hints are the caller's contract.

For the activity to adapt, for instance by giving the user more time before calling a scan failed, the thread exposes whether the final map carries TRY_HARDER. I compute that once, after the preference block, into a final boolean field, and a package-private getter returns it. It reflects the map the DecodeHandler receives in run, not just the preference. Since it is set in the constructor and the field is final, reading it from another thread is safe without the latch.

Take an example. baseHints is null, decodeFormats is null, only preferences_decode_QR is true, and the new preferences_decode_try_harder is true. Today the map holds POSSIBLE_FORMATS with QR_CODE_FORMATS and NEED_RESULT_POINT_CALLBACK with no TRY_HARDER. With the new lines it also holds TRY_HARDER mapped to true, and the getter returns true. A second case: explicit formats of just QR_CODE, the try-harder preference off, and baseHints containing TRY_HARDER. Both today and afterwards the map keeps the caller's TRY_HARDER, and now the getter reports true. With every preference off and nothing in baseHints, the map is the same as today and the getter returns false.

Nothing else in the file has to change. The "Hints:" log line already prints the whole map, so TRY_HARDER shows up there on its own. waitForHandler and run are untouched. The preference key follows the existing preferences_decode_ naming, and its default is false, so settings saved before this change decode exactly as they do now. A settings screen entry for the new key probably still has to be added elsewhere.

A test should pin down four things with a mocked preference store. The switch alone adds TRY_HARDER, also when explicit formats are passed. With the switch off, no TRY_HARDER key appears. A TRY_HARDER in baseHints survives with its original value object and the getter reports true. And POSSIBLE_FORMATS comes out the same as before for each combination of the six format switches.

@@ -33,6 +33,11 @@
      * assignment visible to the waiting thread.
      */
     private final CountDownLatch handlerReady;
+    /**
+     * Whether the hints ask the readers to try harder, either because baseHints carried
+     * TRY_HARDER or because the thorough decoding preference is on.
+     */
+    private final boolean tryHarder;
 
     DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                  String characterSet, ResultPointCallback resultPointCallback) {
@@ -45,9 +50,11 @@
             hints.putAll(baseHints);
         }
 
+        // Read once: the format switches below and the thorough decoding switch both live here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
         // Without explicit formats, use the ones enabled in the preferences.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // Starts empty, so with every preference off or missing, POSSIBLE_FORMATS is set to an
             // empty set; with only preferences_decode_QR true, it holds just QR_CODE_FORMATS.
             decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
@@ -76,6 +83,15 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // Thorough decoding is slower per frame, so it stays off unless asked for. The readers
+        // probably only check whether TRY_HARDER is present, so nothing is put when it is off,
+        // and a TRY_HARDER already in baseHints is kept as the caller gave it.
+        if (!hints.containsKey(DecodeHintType.TRY_HARDER)
+                && prefs.getBoolean("preferences_decode_try_harder", false)) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
+
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         Log.i("DecodeThread", "Hints: " + hints);
     }
@@ -90,6 +106,14 @@
         return handler;
     }
 
+    /**
+     * Tells whether frames are decoded in the slower, more thorough mode, so the caller can,
+     * for example, give the user more time before treating a scan as failed.
+     */
+    boolean isTryHarder() {
+        return tryHarder;
+    }
+
     @Override
     public void run() {
         // prepare comes before building the handler so this thread has a looper, and countDown
